Directional flings sometimes report the wrong direction. The direction is decided only from where the finger started and where it ended. The release speed is checked only for size, not for which way it points. So a user who drags left, then flicks back to the right before lifting, gets a left fling, because the finger still ended left of where it started.

A directional callback should fire only when the finger's travel and its release motion agree on the direction. When they disagree, no directional callback should fire. The raw fling callback should still report every fling.

Today `onFling` works out `flingDistanceX` and `flingDistanceY` as start minus end. It picks the axis with the larger absolute distance. On that axis it requires two things: `Math.abs(velocity)` must exceed `scaledMinimumFlingVelocity`, and `Math.abs(distance)` must exceed `scaledPagingTouchSlop`. The sign of the distance alone then chooses between left and right, or up and down. The velocity passed in is handed unchanged to `onFlingRaw` and otherwise only goes through `Math.abs`, so its sign plays no part in which directional callback fires.

That matters because the two numbers describe different things. The distance is the net displacement over the whole gesture, from the down event to the up event. The velocity comes from the detector's velocity tracking. It probably reflects how the finger was moving in the short stretch just before release. A fling is about that release motion, and that is what a user means when they flick. If someone drags a card far to the left, changes their mind, and flicks it back to the right, the displacement still says left. The velocity says right.

Take a concrete case. The thresholds are device-dependent, so I will just assume a minimum fling velocity of 150 and a slop of 30 for the example. The finger goes down at x 300, drags to x 80, and flicks back, lifting at x 120 with `velocityX` of +900. Vertical movement is small. Under the present lines, `flingDistanceX` is 180, which is larger than the Y distance. Then `Math.abs(900)` exceeds 150 and 180 exceeds 30, and 180 is positive, so `onLeftFling(180)` fires. The user flicked right and the subclass hears "left".

The sign conventions need care. `flingDistanceX` is start minus end, so a positive value means the finger ended further left. The velocity the detector reports is positive towards larger coordinates, so a finger moving left has a negative `velocityX`. The same holds on Y: a positive `flingDistanceY` means the finger moved up, which pairs with a negative `velocityY`. Agreement between travel and release therefore means the distance and the velocity have opposite signs. That is easy to get backwards, so I want the check in one place, with a comment stating the convention.

I will add a small private helper taking one axis's distance and velocity. It returns true only when all three conditions hold: the speed clears `scaledMinimumFlingVelocity`, the distance clears `scaledPagingTouchSlop`, and the signs are opposite. Both branches of `onFling` then call it instead of repeating the two threshold comparisons. The inner `flingDistanceX > 0` and `flingDistanceY > 0` checks stay as they are to pick the callback. Once the helper has passed, the distance sign and the velocity sign say the same thing, so using the distance is still correct. The value handed to `onLeftFling` and the other hooks stays the signed distance, just as before.

I considered choosing the direction from the velocity sign instead of the distance sign. Then the example above would fire `onRightFling`. But the hooks receive a distance argument. Calling `onRightFling(180)` with a positive distance, when every other right fling passes a negative one, would break what subclasses can assume about that argument. It would also reward a gesture whose net movement went the other way. Refusing the ambiguous gesture is the conservative fix. The user can simply flick again, whereas a wrong page turn or dismissal is harder to undo.

I also considered choosing the dominant axis by velocity rather than by distance. That would change which axis wins for ordinary diagonal swipes that work fine today, and it is not what this fix is about. The axis choice stays distance-based, including the existing behaviour where a tie goes to the vertical branch.

Under the new lines, the example gives a helper check of distance 180 against velocity +900. Same signs means no agreement, so no directional callback fires. `onFlingRaw` is still called first with the unchanged arguments, so a subclass that wants to handle reversals itself still can.

A normal left swipe is unaffected. Down at x 300, up at x 100, with `velocityX` -1500: the distance is 200, the speed clears 150, the distance clears 30, and the signs are opposite, so `onLeftFling(200)` fires exactly as it does now. The same holds for right, up and down flings whose release continues the drag.

There are a few edge cases. A zero velocity already failed the speed check for any non-negative minimum, and it still fails. A zero distance fails the sign check even if someone sets a negative slop through `setScaledPagingTouchSlop`. Before, that odd setting would have sent a zero distance to the down hook through the vertical else branch. With the platform defaults the slop is positive, so a zero distance never got that far anyway. The setters, the constructor defaults, `onDown`, and the always-true return from `onFling` stay as they are.

Some comments become false and need mending. The class header says a callback fires when speed and distance pass thresholds; it needs to add the direction-agreement rule. The comment above `onFlingRaw` lists too slow or too short as the reasons a fling might not count; a reversed release is now a third. The worked example above the distance calculation says `onLeftFling(200)` fires "if the X speed is above the minimum". It should say the X velocity must also be negative, and it should state the sign convention so the pairing is clear. I will keep the existing Chinese inline comments untouched, since they still describe the branches correctly.

A test should pin down both sides. A drag from x 300 to 100 with `velocityX` -1500 must call `onLeftFling(200)`. The drag-then-flick-back case, 300 to 120 with `velocityX` +900, must call no directional hook but must still call `onFlingRaw`. Mirrored cases belong on the vertical axis: a positive `flingDistanceY` with a negative `velocityY` reaches `onUpFling`, and the same distance with a positive `velocityY` reaches nothing. One more case should set the thresholds through the setters, so the test does not depend on device configuration.

@@ -2,7 +2,9 @@
  * Turns raw touch events into four directional fling callbacks for subclasses. Callers feed each
  * MotionEvent to onTouchEvent, which drives a GestureDetectorCompat that uses this object as its
  * listener. onFling picks the dominant axis. It fires one directional callback only when both the
- * speed and the distance pass thresholds, which are read from ViewConfiguration at construction.
+ * speed and the distance pass thresholds, which are read from ViewConfiguration at construction,
+ * and the release velocity on that axis points the same way the finger travelled. A drag that ends
+ * in a flick back the other way fires no directional callback.
  * Subclasses override the empty hooks.
  */
 package com.ixnorix.app.ui.widget;
@@ -57,19 +59,20 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Called before any filtering, so subclasses see every fling, including ones too slow or
-        // too short to count as directional.
+        // Called before any filtering, so subclasses see every fling, including ones too slow,
+        // too short, or released against the direction of travel to count as directional.
         onFlingRaw(e1, e2, velocityX, velocityY);
 
-        // Start minus end, so a positive X means the finger moved left. Example: down at x 300 and
-        // up at x 100 gives 200, which calls onLeftFling(200) if the X speed is above the minimum.
+        // Start minus end, so a positive X means the finger moved left. Velocity is the other way
+        // round: a finger moving left has a negative velocityX. Example: down at x 300 and up at
+        // x 100 gives 200, which calls onLeftFling(200) if velocityX is negative and its speed is
+        // above the minimum.
         float flingDistanceX = e1.getX() - e2.getX();
         float flingDistanceY = e1.getY() - e2.getY();
 
         // X方向滑动距离超过Y方向滑动距离，左滑/右滑
         if (Math.abs(flingDistanceX) > Math.abs(flingDistanceY)) {
-            if (Math.abs(velocityX) > scaledMinimumFlingVelocity
-                    && Math.abs(flingDistanceX) > scaledPagingTouchSlop) {
+            if (isDirectionalFling(flingDistanceX, velocityX)) {
                 if (flingDistanceX > 0) {
                     onLeftFling(flingDistanceX);
                 } else {// 向右滑
@@ -77,8 +80,7 @@
                 }
             }
         } else {
-            if (Math.abs(velocityY) > scaledMinimumFlingVelocity
-                    && Math.abs(flingDistanceY) > scaledPagingTouchSlop) {
+            if (isDirectionalFling(flingDistanceY, velocityY)) {
                 if (flingDistanceY > 0) {// 向上滑
                     onUpFling(flingDistanceY);
                 } else {// 向下滑
@@ -98,6 +100,20 @@
         return true;
     }
 
+    /**
+     * A fling counts as directional on one axis only when it is fast enough, long enough, and the
+     * release velocity points the same way the finger travelled. The distance is start minus end
+     * while the velocity is positive towards larger coordinates, so the two must have opposite
+     * signs to agree.
+     */
+    private boolean isDirectionalFling(float flingDistance, float velocity) {
+        if (Math.abs(velocity) <= scaledMinimumFlingVelocity
+                || Math.abs(flingDistance) <= scaledPagingTouchSlop) {
+            return false;
+        }
+        return (flingDistance > 0 && velocity < 0) || (flingDistance < 0 && velocity > 0);
+    }
+
     protected void onFlingRaw(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
     }
 
